The bitmap cache spells out its "usable bitmap" rule (not null and not recycled) in four places. Two identical anonymous predicates each carry their own private copy, and the cached lookup and the decode path repeat the rule inline. The decode pipeline also types its filter and cache callback as Object and casts back to Bitmap. The rule should be stated once and shared by the cached lookup and the decode path, with no casts. Lookups and decodes must behave exactly as before: same emissions, same cache keys, same empty results for unusable bitmaps.

Today the cache decides in four separate spots whether a bitmap is usable. In getCachedBitmap, the rule appears once as an inline null and isRecycled check. It appears again in an anonymous Predicate<Bitmap> whose test delegates to its own public isValid method. In loadBitmap, decodeBitmap repeats the check inline, and a second anonymous predicate, typed Predicate<Object>, casts to Bitmap and calls yet another copy of isValid. The two isValid bodies are character for character the same. If the rule ever has to change, for example to reject zero-sized bitmaps, every copy must change together, and nothing makes that obvious.

The Object typing looks accidental. The defer call is given a Callable<Observable<Bitmap>>, so the stream it returns is already an Observable<Bitmap>. The method's declared return type confirms that the chain ends as Observable<Bitmap>. Both the filter and the doOnNext consumer could take Bitmap directly. Instead they take Object and cast, which hides the real type and adds two casts that can never fail.

My plan is one private static isValid(Bitmap) helper and one static final Predicate<Bitmap> built on it, named VALID_BITMAP. Both streams use that same predicate instance. The lookup and the decode use the helper for their inline checks. The consumer becomes a Consumer<Bitmap> and calls cacheBitmap without a cast. The predicate holds no state and captures nothing from the instance, so a single static instance is safe to share across every BitmapCache and every subscription.

I considered dropping the filter in loadBitmap. decodeBitmap already returns empty for a null or recycled result and emits synchronously, so the filter there never rejects anything in practice. I still keep it. It costs nothing once it is a shared constant, and removing it would change the pipeline's shape in a refactor that is meant to change nothing. The filter in getCachedBitmap matters more and must stay. The comment there explains that a bitmap can be recycled between the lookup and the subscription, and the filter is what turns that case into an empty stream.

While simplifying getCachedBitmap, I also collapse the double read of the soft reference. The current code calls bitmapRef.get() once in the condition and again in the assignment. The new code reads it once, yielding null when there is no reference, and then applies isValid. The outcome is the same in every case the old code handled. If the collector clears the referent between the two old reads, the old code assigns null and returns empty, and a single read can only see either the live bitmap or null. The new comment says why the reference is read once.

Here are two examples, for "/a.png" at 1080x1920. Suppose the cache holds a live bitmap under "/a.png,w=1080,h=1920". Before and after, getCachedBitmap returns a one-element stream and concat never subscribes to the decode. Now suppose the cached bitmap was recycled elsewhere. Before and after, isValid rejects it, getCachedBitmap returns Observable.empty(), and loadBitmap decodes with a bound of Math.max(1920, 1080) = 1920. If the decode returns null, the deferred source completes empty and nothing is cached. If it returns a live bitmap, the shared predicate passes it and cacheBitmap stores it under the same key.

The public surface stays as it is: getCachedBitmap, loadBitmap and getBitmap keep their signatures and return types. The pager adapter calls getBitmap(path, itemWidth, itemHeight) and keeps receiving the same Observable<Bitmap>, and the share activity's plain construction is untouched. buildKey is not touched, so keys and the 20-entry capacity behave as before. Referencing isValid from the static field initializer is fine even though the method is declared further down. No new imports are needed, since Predicate, Consumer and Bitmap are already imported.

A test should pin down five cases. A cached live bitmap is emitted without calling the decoder. A cached bitmap recycled before the lookup falls through to a decode. A bitmap recycled after getCachedBitmap returns but before subscription gives an empty stream. A null decode result gives an empty getBitmap and leaves the cache without that key. A successful decode can be fetched through getCachedBitmap with the same path and size afterwards.

@@ -27,28 +27,27 @@
      */
     private LruCache<String, SoftReference<Bitmap>> bitmapCache = new LruCache<>(20);
 
+    /**
+     * Passes only bitmaps that can still be drawn; shared by the cached and the decoded stream.
+     */
+    private static final Predicate<Bitmap> VALID_BITMAP = new Predicate<Bitmap>() {
+        @Override
+        public boolean test(Bitmap bitmap) throws Exception {
+            return isValid(bitmap);
+        }
+    };
+
     public Observable<Bitmap> getCachedBitmap(String path, int w, int h) {
         final String key = buildKey(path, w, h);
         SoftReference<Bitmap> bitmapRef = bitmapCache.get(key);
-        Bitmap bitmap = null;
-        if (bitmapRef != null && bitmapRef.get() != null) {
-            bitmap = bitmapRef.get();
-        }
+        // The reference is read once, so a collection between two reads cannot change the answer.
+        Bitmap bitmap = bitmapRef != null ? bitmapRef.get() : null;
         // A bitmap recycled by other code after it was cached is treated as a miss, so the caller
         // falls through to decoding.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (isValid(bitmap)) {
             // The filter checks again when the value is emitted, so a bitmap recycled between this
             // lookup and subscription gives an empty stream rather than a recycled bitmap.
-            return Observable.just(bitmap).filter(new Predicate<Bitmap>() {
-                @Override
-                public boolean test(Bitmap bitmap) throws Exception {
-                    return isValid(bitmap);
-                }
-
-                public boolean isValid(Bitmap bitmap) {
-                    return bitmap != null && !bitmap.isRecycled();
-                }
-            });
+            return Observable.just(bitmap).filter(VALID_BITMAP);
         }
         return Observable.empty();
     }
@@ -64,7 +63,7 @@
             public Observable<Bitmap> decodeBitmap() {
                 // The decode bound is the larger side, so a 1080x1920 request passes 1920.
                 Bitmap bitmap = BitmapUtil.decode(path, Math.max(h, w), false);
-                if (bitmap == null || bitmap.isRecycled()) {
+                if (!isValid(bitmap)) {
                     // A failed decode completes empty instead of raising an error, so getBitmap
                     // simply emits nothing for that file.
                     return Observable.empty();
@@ -72,19 +71,10 @@
                     return Observable.just(bitmap);
                 }
             }
-        }).filter(new Predicate<Object>() {
+        }).filter(VALID_BITMAP).doOnNext(new Consumer<Bitmap>() {
             @Override
-            public boolean test(Object bitmap) throws Exception {
-                return isValid((Bitmap) bitmap);
-            }
-
-            public boolean isValid(Bitmap bitmap) {
-                return bitmap != null && !bitmap.isRecycled();
-            }
-        }).doOnNext(new Consumer<Object>() {
-            @Override
-            public void accept(Object bitmap) throws Exception {
-                cacheBitmap((Bitmap) bitmap);
+            public void accept(Bitmap bitmap) throws Exception {
+                cacheBitmap(bitmap);
             }
 
             public void cacheBitmap(Bitmap bitmap) {
@@ -107,4 +97,8 @@
         // takes two entries.
         return path + "," + "w=" + w + ",h=" + h;
     }
+
+    private static boolean isValid(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
